Confirming the report dialog with nothing filled in still sends a report and shows the "report sent" snackbar. If no reason is checked and the text box is empty or holds only spaces or line breaks, an empty report goes to the view model and the user is told it was sent. Such empty confirmations should send nothing and show no confirmation. Text that is sent should not carry stray leading or trailing whitespace.

When the positive button is pressed, `invoke` reads the input field with `getText().toString()` and passes that string to `questionViewModel.reportProblem` unchanged, together with the ids of the checked reasons. Neither value is checked first. The comment above the call even says the snackbar appears when no reason was checked and the text is empty. So pressing the button on an untouched dialog submits a report with no content, and `R.string.title_report_sent` tells the user it went through. Text made only of whitespace is treated as real content, and text with padding around it is sent with that padding.

I want to trim the input once, where it is read, so everything after that sees the cleaned value. Then, right before `reportProblem`, I want to return `Unit.INSTANCE` early when the trimmed text is empty and `reasonIds` is empty. The early return has to come before the submission and before the snackbar is built, so an empty confirmation causes neither. I also considered disabling the positive button until something is entered. That would have to be wired into the dialog setup in the fragment, not in this action, and the action would still trust whatever reaches it. A guard here keeps the rule next to the submission it protects.

The emptiness test uses `reasonIds`, not whether any row is checked. A checked reason whose `id` is null adds nothing to the collection, so a report holding only such reasons and blank text carries nothing the view model could use. It is skipped too. If at least one id was collected, the report is still sent even with empty text. If the text has content, it is still sent even with no reasons. The reason loop itself stays as it is. The adapter check and its `UnsupportedOperationException` still run before the guard, so a dialog without a multi-choice adapter still throws as it does now. The comment before the submission has to change, because its claim about empty reports is no longer true.

Two examples. With text "   " and no row checked, the present code calls `reportProblem("   ", [])` and shows the snackbar. With the change it returns without calling the view model and without a snackbar. With text "  wrong answer \n" and row 0 checked, where that reason's id is 7, the present code sends `("  wrong answer \n", [7])`. With the change it sends `("wrong answer", [7])`, and the snackbar still appears.

A test should confirm that blank or whitespace-only text with no checked rows never reaches `reportProblem` and shows no snackbar. It should confirm that text alone, or a single checked reason with an id alone, is still submitted. It should also confirm that surrounding whitespace is stripped before submission while inner spacing is kept.

@@ -48,7 +48,9 @@
     public final Unit invoke(MaterialDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         QuestionViewModel questionViewModel = this.this$0.getQuestionViewModel();
-        String reportText = DialogInputExtKt.getInputField(dialog).getText().toString();
+        // Surrounding whitespace is dropped so that a field holding only spaces or line breaks
+        // counts as empty, and sent text carries no stray padding.
+        String reportText = DialogInputExtKt.getInputField(dialog).getText().toString().trim();
         Iterable reasons = this.$selectedReasonIds;
         // Ids are gathered in reason order into a new list, and that list is what reportProblem
         // receives.
@@ -84,8 +86,12 @@
             }
             index = nextIndex;
         }
-        // The report is submitted before any feedback is shown, and the snackbar appears even when
-        // no reason was checked and the text is empty.
+        // A report with no collected reason id and blank text carries nothing to act on, so it is
+        // neither submitted nor confirmed with a snackbar.
+        if (reportText.isEmpty() && reasonIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The report is submitted before any feedback is shown.
         questionViewModel.reportProblem(reportText, (List) reasonIds);
         View view = this.this$0.binding.questionFragmentRootConstraintLayout;
         Intrinsics.checkNotNullExpressionValue(view, "binding.questionFragmentRootConstraintLayout");
